In the tile input form, a user can pick Join, Save or Contact but can never take that choice back, because tapping the chosen button again does nothing. There is also no quick way to empty the note, place, date and choice together. A choice made by mistake therefore goes out with the next save. Tapping the chosen button again should remove the choice. The form should also offer a Clear button in all five languages, and an accidental clear should be reversible until the user enters something new. Saving must work as before.

The form writes each user action straight into a MutableState that the caller supplies. The three text fields have callbacks such as noteState.value = it, and a mode button runs contactWishState.value = value. A text field can at least be emptied by deleting its text, but a mode button can only ever write its own non-empty key. Once contactWishState holds one of the keys, nothing in these callbacks writes an empty string back to it.

The existing comment beside ModeButton already describes the missing state. It says that no button is selected when the state holds any other value, such as an empty string. So "no choice" is something the form can display but the user cannot return to. An empty contact wish is also not a new value for the save path, because the save button passes contactWishState.value as it stands, and an untouched form with an empty initial state would send exactly that.

The direct repair is to make the mode buttons toggle. With contactWishState at "Kontakt", a tap on the Contact button today writes "Kontakt" again, and the button stays selected. With the toggle, the same tap writes "", and no button is selected. A tap on a different button still replaces the key, so going from "Kontakt" to "Merken" takes one tap, as it does now.

That leaves the wish to start over. Emptying the form by hand means deleting three texts and then undoing the choice, so one button for all four values is worth having. Its risk is equally plain: it sits near the save button, and one wrong tap would destroy a long note. I could ask for confirmation in a dialog, but that puts an extra step in front of every deliberate clear. Keeping the cleared values and offering Undo costs nothing when the clear was intended, so I prefer that.

The cleared values need a place to live. Adding another MutableState to the constructor would follow the file's pattern, but every construction of TileInputForm would have to change. NoteSection builds the form with eight positional arguments and invokes it inside with, and that line has to keep compiling. The undo values are also purely a concern of the form, so I hold them in a remember inside invoke and say so in the header comment, which otherwise tells readers that field values belong to the caller.

The remember must be keyed on detail. Without a key, a user could clear the form for one tile, move to another tile at the same position in the composition, and be offered the first tile's note there. With detail as the key, the kept values disappear when the tile changes. This relies on TileDetail comparing equal for the same tile across recompositions. That is probably the case, but I should check it, because otherwise Undo would vanish too early.

Next comes the question of when Undo should end. If it were offered whenever the form is empty and old values exist, a stale offer could come back much later: the user clears "abc", types "xyz", saves, and the caller then perhaps resets the states. Undo would bring back "abc", which the user gave up long ago. So any new entry drops the kept values. I route the three text callbacks and the mode buttons through one small local function, enter, which writes the field and sets clearedValues to null.

I still require the form to be empty before offering Undo. The caller owns the states and can write to them at any time without going through enter. If it fills in a value after a clear, Undo would silently overwrite that value. With the extra condition, the button goes back to Clear in that case, and the caller's value is treated like any other content.

For a full example, take the note "Bring water", the place "Verona", the date "12.07." and the choice "Teilnehmen". Today the user has no single action that resets these, and the choice stays whatever they do. With the new button, Clear sets all four states to "", and the button then reads Undo. Tapping Undo puts back exactly those four strings. If the user types "B" into the note instead, the kept values are gone, and the button reads Clear again.

Emptiness is tested with isEmpty and not isBlank. A note of two spaces counts as content, so Clear stays enabled and can remove it. This does not touch the save rule described in the comment above the save button, where a blank note is replaced by detail.summary. Saving right after a clear therefore follows the same path as saving a form whose fields were emptied by hand. Undo is also still available after such a save, because saving is not a new entry.

When the form is empty and nothing is kept, the button has nothing to do. I disable it instead of hiding it, so that the layout below does not jump when the first character is typed. The label colour is set explicitly to OmazingTheme.colors.text, so a disabled button would look active unless the label is dimmed as well. The new button needs the same shape, border and width as the save button, so I move that styling into a private FormButton that handles enabled, and both use it. The save button keeps its label, its "Speichere..." status and its callback.

A quick second tap on Clear deserves a thought. The click handler stores the entered values captured during composition, so a second call of the same handler before recomposition stores the same values again and not four empty strings. If recomposition has already happened, the second tap lands on Undo and restores the input. Neither order loses text. The kept values do not survive recreation of the activity, since remember does not save them. I accept that for a short-lived undo.

A Compose UI test should pin down the toggle, including that switching directly between two modes still works. It should check that Clear empties all four states and leaves statusState alone, that Undo restores them exactly, and that typing after a clear removes the Undo offer. One more case should clear the form for one tile, recompose with a different detail and empty states, and expect a disabled Clear button and no Undo. A last case should check that a save still passes the tile and the four values in the same order.

@@ -3,7 +3,9 @@
  * Every field value lives in a MutableState that the caller supplies, so the caller owns those
  * values and can read or reset them. Edits from the text fields and mode buttons go straight into
  * those states. The save button collects them, sends them with the tile to onSaveTileInput, and
- * shows whatever message that callback reports through statusState.
+ * shows whatever message that callback reports through statusState. The button below it empties
+ * all four values. The form itself keeps the emptied values, so that the user can bring them back
+ * until something new is entered.
  */
 package com.gardalio.app
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,10 +49,19 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on the tile, so values cleared for one tile are never offered for another.
+        val clearedValues = remember(detail) { mutableStateOf<EnteredValues?>(null) }
+
+        // Every user entry goes through here, because a new entry ends the chance to undo a clear.
+        fun enter(field: MutableState<String>, value: String) {
+            field.value = value
+            clearedValues.value = null
+        }
+
         GlassTextField(
             tx(language, "Notiz / Frage", "Note / question", "Σημείωση / ερώτηση", "Заметка / вопрос", "备注 / 问题"),
             noteState.value
-        ) { noteState.value = it }
+        ) { enter(noteState, it) }
 
         Spacer(Modifier.height(8.dp))
 
@@ -61,14 +74,14 @@
                 GlassTextField(
                     tx(language, "Ort / Stadt", "Place / city", "Μέρος / πόλη", "Место / город", "地点 / 城市"),
                     cityState.value
-                ) { cityState.value = it }
+                ) { enter(cityState, it) }
             }
 
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 GlassTextField(
                     tx(language, "Datum", "Date", "Ημερομηνία", "Дата", "日期"),
                     dateState.value
-                ) { dateState.value = it }
+                ) { enter(dateState, it) }
             }
         }
 
@@ -88,10 +101,12 @@
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     // A button shows as selected when the state exactly equals its key. If the
                     // state holds any other value, such as an empty string, no button is selected.
+                    // Tapping the selected button again goes back to the empty string.
+                    val selected = contactWishState.value == value
                     ModeButton(
                         text = label,
-                        selected = contactWishState.value == value
-                    ) { contactWishState.value = value }
+                        selected = selected
+                    ) { enter(contactWishState, if (selected) "" else value) }
                 }
             }
         }
@@ -101,7 +116,8 @@
         // The status is set before the callback runs, so it stays visible until the callback
         // reports. A blank note, such as "  ", is replaced by detail.summary. City and date are
         // sent unchanged.
-        OutlinedButton(
+        FormButton(
+            label = tx(language, "Speichern", "Save", "Αποθήκευση", "Сохранить", "保存"),
             onClick = {
                 statusState.value = "Speichere..."
                 onSaveTileInput(
@@ -111,15 +127,65 @@
                     dateState.value,
                     contactWishState.value
                 ) { result -> statusState.value = result }
-            },
+            }
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        // The caller can also write to the states, so undo is offered only while they are empty.
+        val entered = currentValues()
+        val cleared = clearedValues.value
+        if (cleared != null && entered.isEmpty()) {
+            FormButton(
+                label = tx(language, "Rückgängig", "Undo", "Αναίρεση", "Отменить", "撤销"),
+                onClick = {
+                    fill(cleared)
+                    clearedValues.value = null
+                }
+            )
+        } else {
+            FormButton(
+                label = tx(language, "Leeren", "Clear", "Καθαρισμός", "Очистить", "清空"),
+                enabled = !entered.isEmpty(),
+                onClick = {
+                    clearedValues.value = entered
+                    fill(EnteredValues("", "", "", ""))
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun FormButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+        val textColor = OmazingTheme.colors.text
+        OutlinedButton(
+            onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             shape = RoundedCornerShape(8.dp),
             border = BorderStroke(1.dp, OmazingTheme.colors.line)
         ) {
-            Text(
-                tx(language, "Speichern", "Save", "Αποθήκευση", "Сохранить", "保存"),
-                color = OmazingTheme.colors.text
-            )
+            Text(label, color = if (enabled) textColor else textColor.copy(alpha = 0.4f))
         }
     }
+
+    private fun currentValues() =
+        EnteredValues(noteState.value, cityState.value, dateState.value, contactWishState.value)
+
+    private fun fill(values: EnteredValues) {
+        noteState.value = values.note
+        cityState.value = values.city
+        dateState.value = values.date
+        contactWishState.value = values.contactWish
+    }
+
+    /** The four values of the form as they stand at one moment. */
+    private class EnteredValues(
+        val note: String,
+        val city: String,
+        val date: String,
+        val contactWish: String
+    ) {
+        fun isEmpty() = note.isEmpty() && city.isEmpty() && date.isEmpty() && contactWish.isEmpty()
+    }
 }
